The start harness plays the user for permission requests but not for dialogs. When a module shows a dialog, the harness prints its title and simply dismisses it, so whatever the app does when the user confirms or declines never happens. Flows that continue only after the user taps a dialog button cannot be followed from the command line.

It should be possible to have the harness answer a dialog with its positive or its negative button, and to print what follows. By default it should still just close the dialog, as it does today.

Today `show` looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints `"dialog: " + shadowOf(dialog).getTitle()` and calls `dialog.dismiss()`, so the same dialog is not reported twice. That is the only handling a dialog gets. For a confirmation dialog this is the same as the user backing out, and any listener on the buttons never runs. Permission requests already get a real answer through `-Dpermission`, so dialogs are a clear gap in playing the user.

I will add a system property `dialog`, read the same way `permission` is. With `-Ddialog=ok` the harness presses the dialog's positive button. With `-Ddialog=cancel` it presses the negative one. Any other value, or no value, keeps today's behaviour: the dialog is dismissed with no button pressed. The user has to type these words, so the class Javadoc names them next to `-Dpermission` and `-Dleave`.

The answer goes in a small private method, `answerDialog`, next to `show`. It resolves the property to `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, using 0 as "no button". Both constants are negative, so 0 cannot clash. It then asks the dialog for that button. A button is pressed only if the dialog is an `android.app.AlertDialog`, the button exists, and it is `View.VISIBLE`. An AlertDialog keeps hidden buttons for roles that were given no text, so the visibility check matters. If the app uses a dialog class that is not an `android.app.AlertDialog`, which may well be the case for compat dialogs, the method falls back to dismissing, and the output stays as it is today.

I press the button with `performClick()` instead of invoking a listener directly. That goes through the dialog's own button handler, the same path a real tap takes. After the click, the framework's dismiss usually arrives as a posted message, which may not have run yet under Robolectric's looper. So if the dialog is still showing, I dismiss it myself. This keeps the guarantee the old comment gave: the same dialog is not reported again.

Pressing a button can produce scripts for the page, start an activity, or ask for a permission. The permission branch already handles this by calling `show(bridge, bridge.awaitScripts(2000))` again after its answer, and I reuse that pattern. This recursion ends. Once the dialog is dismissed, `getLatestDialog()` returns one that is not showing, so the next `show` skips the dialog branch unless the app opened a new one, and a new one deserves the same answer. Activities started by the click are drained by the existing `getNextStartedActivity` loop in that nested `show`, so an ESSC launch behind a confirm button still sets `esscOpened`.

I print "the user presses " followed by the button's text. The output then shows which choice was made, in the same way the permission branch prints "the user allows …". The line with the dialog title stays unchanged and comes first.

Two new imports are needed, `android.app.AlertDialog` and `android.widget.Button`. `View` is already imported for `closeGuide`.

Example: suppose a call shows an AlertDialog with title "Notice" and buttons "OK" and "Cancel". Run without the property, the harness prints "dialog: Notice" and dismisses the dialog, exactly as now, and the OK listener never runs. Run with `-Ddialog=ok`, it prints "dialog: Notice", then "the user presses OK", then any "script to page …" or "activity started: …" lines the listener caused. Run with `-Ddialog=cancel` on a dialog that has only an OK button, the negative button is hidden, so the dialog is just dismissed. A check of this feature should cover all three cases, plus a non-AlertDialog dialog with `-Ddialog=ok`, which must still be dismissed and reported only once.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.pelronor.hybird.module.wx.WeChatStandIns;
 
@@ -36,7 +38,8 @@
  * With -Dcall=Module.method [-Dparams=JSON] it then plays the page's call window.Module.method(params, callback)
  * through the bridge, as the injected md code does, and prints what comes back to the page; several calls in order
  * with -Dcall=A.m1;A.m2 and -Dparams split the same way. It plays the user too: a permission request is allowed
- * (-Dpermission=deny denies it), and -Dleave leaves the app after the calls.
+ * (-Dpermission=deny denies it), a dialog is closed (-Ddialog=ok presses its positive button, -Ddialog=cancel its
+ * negative one), and -Dleave leaves the app after the calls.
  * Not a test: `mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +173,27 @@
         }
     }
 
+    //用户回答弹框：-Ddialog=ok 按确定，-Ddialog=cancel 按取消，默认关掉弹框
+    private void answerDialog(PageBridge bridge, Dialog dialog) throws InterruptedException {
+        String answer = System.getProperty("dialog");
+        int which = "ok".equals(answer) ? AlertDialog.BUTTON_POSITIVE
+                : "cancel".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : 0;
+        Button button = which != 0 && dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            // Dismissed so the same dialog is not reported again.
+            dialog.dismiss();
+            return;
+        }
+        System.out.println("the user presses " + button.getText());
+        button.performClick();
+        // Dismissed if the button left it open, so the same dialog is not reported again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The answer may produce scripts, start an activity or ask for a permission, so this runs show again.
+        show(bridge, bridge.awaitScripts(2000));
+    }
+
     private void show(PageBridge bridge, List<String> scripts) throws InterruptedException {
         for (String script : scripts) {
             System.out.println("script to page " + script);
@@ -182,8 +206,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
-            // Dismissed so the same dialog is not reported again.
-            dialog.dismiss();
+            answerDialog(bridge, dialog);
         }
         Intent started;
         // Drains every activity started since the last check.
